When a listing's detail row shows a pair of values, the pair goes into the from/to text exactly as given, so it can read as a range between two identical numbers or one that runs backwards. Show one value when both match, and put whole numbers in ascending order, so that ranges make sense to readers.

The lambda concatValues passes first and last straight into R.string.living_spaces_from_to_value without comparing them. The header comment says that every row's value comes from joinFirstTwo with this lambda, so bedrooms, bathrooms, parking spaces and usable area all share the weakness. A from/to text only makes sense when its two ends differ and the lower one comes first, and nothing in the lambda ensures either. joinFirstTwo probably passes the values in listing order, but whether it already sorts or removes duplicates still has to be checked. If it does, the new branches are simply never taken.

With "2" and "2", the present lambda formats the resource with 2 at both ends; the new one returns plain "2". With "3" and "2", it now formats from 3 to 2; afterwards the arguments are swapped and the text runs from 2 to 3. A pair such as "2" and "3" still reaches the resource in the given order.

I keep the rule in concatValues because that is where the pair becomes a range, and one change there covers all four rows. Sorting each listing field before joinFirstTwo would repeat the work per row and could change which two values are picked. The values arrive as strings, so comparing them directly would put "10" before "9"; they have to be compared as numbers. I choose toIntOrNull over toDoubleOrNull because a grouped value like "1.200" would parse as the double 1.2 and could cause a wrong swap. With toIntOrNull it yields null, and the pair keeps its order.

The cost is that decimal areas such as "70.5" and "65.5" also stay as given, and "12" with "12.0" still counts as two values. A test should pin down an equal pair, an ascending pair, a descending pair, "10" with "9", and a non-integer pair that keeps its order. The comments on the lambda and in the file header need to describe the new rule, while the statement that no row is filtered remains true.

@@ -2,8 +2,8 @@
  * Builds the four fixed summary rows of a listing (bedrooms, bathrooms, parking spaces and usable
  * area), each with its label, icon and icon description, and hands them to the ListingDetailInfo
  * composable. Each value comes from joinFirstTwo on the matching listing field, given concatValues
- * to render a pair through the from/to string resource. No row is filtered here, so all four are
- * always passed on.
+ * to render a pair: a single value when both are equal, otherwise the from/to string resource with
+ * whole numbers in ascending order. No row is filtered here, so all four are always passed on.
  */
 package com.jalrelix.imoveis.ldp.factory
 
@@ -32,13 +32,17 @@
     val parkingSpacesIconDesc = stringResource(id = R.string.parking_spaces_icon_description)
     val squareAreaLabel = stringResource(id = R.string.square_area)
     val squareAreaIconDesc = stringResource(id = R.string.square_area_icon_description)
-    // Fills the two given values, first then last, into the living-spaces from/to string.
+    // Fills the two given values into the living-spaces from/to string, the smaller one first.
+    // Equal values are shown once; values that are not both whole numbers keep the given order.
     val concatValues: (String, String) -> String = { first, last ->
-        context.getString(
-            R.string.living_spaces_from_to_value,
-            first,
-            last,
-        )
+        val firstNumber = first.toIntOrNull()
+        val lastNumber = last.toIntOrNull()
+        val isDescending = firstNumber != null && lastNumber != null && firstNumber > lastNumber
+        when {
+            first == last -> first
+            isDescending -> context.getString(R.string.living_spaces_from_to_value, last, first)
+            else -> context.getString(R.string.living_spaces_from_to_value, first, last)
+        }
     }
 
     val listingDetailItems = listOf(
